On the order confirmation screen the quantity can only be changed one step at a time with plus and minus, so ordering thirty of something takes a long run of taps. Let the user tap the number and type the quantity, up to six digits. A confirmed value should reprice the order just as plus and minus do; cancelling changes nothing, and a blank or zero entry is refused with a short message and leaves the quantity alone. Minus should be off whenever the quantity is 1, including when the screen opens, so it cannot lead to an order of zero.

The quantity has only two controls today. The minus branch parses the number text, subtracts one and writes it back; the plus branch does the same with an addition. Each ends in calculatePrices. The number itself gets no click listener in initParams, so there is no quicker way to a larger amount. Going from 1 to 30 takes twenty-nine taps, and every one of them recalculates the prices on the way.

The minus button's state is also tied to particular taps rather than to the quantity. The minus branch turns it off only when the text has just become "1", and the plus branch turns it on every time. Nothing reacts to a quantity that arrives some other way. A typed value would be exactly such an arrival: typing 1 would leave minus enabled, and typing 8 after minus had been switched off would leave it dead until plus was tapped. So the entry alone is not enough; the button has to follow the number.

The same gap exists when the screen opens. The setup code calls calculatePrices and does nothing about minus at that point. If the quantity starts at 1 and the button is enabled, a tap writes "0", the comparison with "1" fails, minus stays enabled, and the order is priced for zero items. The next tap gives -1. The layout may start the button disabled, which still has to be checked, but I don't want the rule to depend on that. The product detail screen opens this one with only the product, so 1 is probably the usual starting quantity.

I therefore want one function, showQuantity, that takes the new quantity, writes the text, sets the minus button from quantity > 1 and calls calculatePrices. Plus, minus, the typed entry and the opening call all go through it. I could copy the enable and disable code into the new click branch, but that would make a third version of a rule that is already split over two. The colours stay the two that the branches use now: mainColor when enabled and color_E4E4E4 when not.

The quantity still lives in the number text. calculatePrices reads it back from the screen and its comment says that every change to the text must be followed by a call there, so a separate field would give two sources to keep in step. A small currentQuantity helper does the parsing for the callers of showQuantity. I leave calculatePrices itself as it is, since its own read is the contract that its comment describes.

For the typing I use a plain platform AlertDialog with an EditText. Making the number on the page editable in place would be the other route, but then the text could be empty in the middle of typing while calculatePrices calls toInt on it, which throws on an empty string. With a dialog the number text only ever receives a checked integer. The field starts with the current quantity and selects it on focus, so typing replaces it.

The input type is numeric, which leaves blank and zero as the bad entries. toIntOrNull turns a blank into null, which I treat as 0, and anything not above 0 gets a toast and never reaches showQuantity. The dialog closes in that case and the old quantity stands. I limit the field to six digits so that 999999 is the largest typed value. That keeps every entry well inside Int and stops a following plus from wrapping to a negative number. Plus has no ceiling of its own and I don't add one; whether stock allows an amount is probably the server's decision.

Two inputs show the difference. From 3, typing 30 gives the text "30", an enabled minus and one recalculation, where the present code needs twenty-seven plus taps. From 2, a minus tap gives "1" with minus disabled, in both the present code and the new code. At opening with 1, the present code leaves minus as it was, while the new code disables it and greys its text; prices come from the same calculation as before.

At opening, showQuantity writes back the integer it has just parsed, so the visible number is unchanged for an ordinary value. The call must still come after the number text has been set, and the comment above it stays true. The existing test that opens the screen with a product and expects taxation "2.99" and points "73.88" should get the same figures, because the quantity and the arithmetic do not change.

Tests should pin down that minus is disabled at opening with 1 and enabled with 2, that plus from 1 enables it, and that minus from 2 disables it. For the dialog, confirming 30 should show "30" and reprice the order, confirming 1 should disable minus, and confirming a blank or 0, or cancelling, should leave both the number and the price alone.

@@ -11,8 +11,12 @@
 package com.hr.guess.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -102,7 +106,7 @@
         }
 
         // This call has to follow setting the number text, because the price is derived from it.
-        calculatePrices()
+        showQuantity(currentQuantity())
         findViewById<TextView>(R.id.payorder_tv_pay_price).text = "$payPrice 豆芽分"
 
         val recyclerView = findViewById<RecyclerView>(R.id.payorder_recyclerview)
@@ -115,9 +119,52 @@
     override fun initParams() {
         findViewById<TextView>(R.id.payorder_tv_add_address).setOnClickListener(this)
         findViewById<View>(R.id.payorder_ll_addressinfo).setOnClickListener(this)
+        findViewById<TextView>(R.id.payorder_tv_number).setOnClickListener(this)
         findViewById<TextView>(R.id.payorder_tv_plus).setOnClickListener(this)
         findViewById<TextView>(R.id.payorder_tv_minus).setOnClickListener(this)
         findViewById<TextView>(R.id.productdetail_tv_buy).setOnClickListener(this)
+    }
+
+    private fun currentQuantity(): Int =
+        findViewById<TextView>(R.id.payorder_tv_number).text.toString().toInt()
+
+    /**
+     * Every quantity change goes through here, so the number, the minus button and the prices agree.
+     */
+    private fun showQuantity(quantity: Int) {
+        findViewById<TextView>(R.id.payorder_tv_number).text = quantity.toString()
+        // Minus is enabled only above 1, which keeps clicks from lowering the quantity to 0.
+        val minus = findViewById<TextView>(R.id.payorder_tv_minus)
+        minus.isEnabled = quantity > 1
+        minus.setTextColor(
+            resources.getColor(if (quantity > 1) R.color.mainColor else R.color.color_E4E4E4)
+        )
+        calculatePrices()
+    }
+
+    /**
+     * Lets the user type the quantity; a blank or zero entry is refused and changes nothing.
+     */
+    private fun askQuantity() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Six digits keep the typed number well inside the Int range.
+        input.filters = arrayOf(InputFilter.LengthFilter(6))
+        input.setText(currentQuantity().toString())
+        input.setSelectAllOnFocus(true)
+        AlertDialog.Builder(this)
+            .setTitle("修改数量")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val quantity = input.text.toString().toIntOrNull() ?: 0
+                if (quantity > 0) {
+                    showQuantity(quantity)
+                } else {
+                    AppUtils.showMessageToast(this, "数量至少为1")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun calculatePrices() {
@@ -224,26 +271,13 @@
                 startActivity(Intent(this, ChangeAddressAc::class.java))
             }
             R.id.payorder_tv_minus -> {
-                findViewById<TextView>(R.id.payorder_tv_number).text =
-                    (findViewById<TextView>(R.id.payorder_tv_number).text.toString().toInt() - 1).toString()
-                // Minus is disabled when the quantity reaches 1, which keeps clicks from lowering
-                // it further; the plus branch re-enables it.
-                if (findViewById<TextView>(R.id.payorder_tv_number).text == "1") {
-                    findViewById<TextView>(R.id.payorder_tv_minus).isEnabled = false
-                    findViewById<TextView>(R.id.payorder_tv_minus).setTextColor(
-                        resources.getColor(R.color.color_E4E4E4)
-                    )
-                }
-                calculatePrices()
+                showQuantity(currentQuantity() - 1)
             }
             R.id.payorder_tv_plus -> {
-                findViewById<TextView>(R.id.payorder_tv_minus).isEnabled = true
-                findViewById<TextView>(R.id.payorder_tv_minus).setTextColor(
-                    resources.getColor(R.color.mainColor)
-                )
-                findViewById<TextView>(R.id.payorder_tv_number).text =
-                    (findViewById<TextView>(R.id.payorder_tv_number).text.toString().toInt() + 1).toString()
-                calculatePrices()
+                showQuantity(currentQuantity() + 1)
+            }
+            R.id.payorder_tv_number -> {
+                askQuantity()
             }
             // Submission requires an address and uses the price fields as last calculated.
             R.id.productdetail_tv_buy -> {
